In the location form, changing the city after choosing a town and district leaves the old city's districts on offer and the old district still recorded as the pick. Changing the town has the same problem one level down. A slow response for an earlier pick can also replace the list for the newer one. Picking a different city or town should empty everything below it at once, and only the latest pick may fill a list. Picking the same one again should keep the lower levels. Abandoned loads must not appear as errors. Otherwise an address can combine places that do not belong together.

The form is a three-level cascade in which a city decides the towns, and a town decides the districts. The view model treats each pick as a request for the next list only. `selectCity` calls `loadTowns(address.id)` and `selectTown` calls `loadDistricts(address.id)`, and neither touches anything else. The comment in `selectCity` even says that the old towns and districts stay in their LiveData until the new load replaces them.

For districts that comment is optimistic, because a city pick starts no district load at all. Suppose the user picks city 34, town 101 and district 5001, and then changes the city to 6. Under the present lines `townsLiveData` keeps the towns of city 34 until the load for city 6 succeeds. `districtsLiveData` keeps the districts of town 101 until another town is picked, and `selectedDistrict` still holds 5001, a district of the wrong city.

There is a second way to reach a mismatch. `loadTowns` and `loadDistricts` each launch an independent coroutine in `viewModelScope` and keep no reference to it. If the user picks city 34 and quickly corrects it to 6, both town loads run at once. When the response for 34 arrives last, the form shows city 6 above the towns of city 34, and nothing corrects that afterwards.

Both problems have the same cause: the view model does not know which parent the lower levels belong to. I therefore record the city id whose towns were last requested and the town id whose districts were last requested, together with the `Job` of each load. With those four private fields, a pick can tell whether it changes the parent, and a new load can cancel the one it replaces.

The recording and cancelling belong in `loadTowns` and `loadDistricts`, not in the select functions. The form fragment also calls both loads directly, with the city and town ids of an address it already has. If only the select functions recorded the ids, picking the city that was filled in this way would look like a change and would wipe a correct town and district level.

Emptying the lower levels, by contrast, belongs in `selectCity` and `selectTown`. It is tempting to let `loadTowns` clear the districts itself, but the fragment requests towns and districts for the same address as two separate calls. If `loadTowns` reset the district level, the result would depend on the order of those calls, and one order would cancel a district load that is still wanted. A direct load therefore replaces only its own level's load, and only a user's pick empties what lies below.

Picking the same parent again needs its own rule. Today it reloads the list, and that is useful as a retry when the first load has failed, so I keep the reload. It should not throw away the district, though, because the city or town has not changed. With city 34 recorded, a second `selectCity` for 34 skips the clearing and only calls `loadTowns(34)`, while a pick of 6 clears both levels first.

Clearing runs from the bottom up. `clearTowns` starts with `clearDistricts`, which cancels a running district load, forgets its town id, sets `selectedDistrict` to null and then empties the district list. The pick is reset before the list is published, so an observer that reacts to the empty list already reads a null `selectedDistrict`. Cancelling matters as much as emptying here, because a district load for town 101 that is still running could otherwise fill the list again after the city has changed.

I publish an empty list and not null, because the LiveData are typed as `List<Town>` and `List<District>`, and observers probably use the value as a non-null list. I also publish it only when there is something to remove. On the first city pick both lists are still unset, so observers receive no extra empty value before the real one. How the fragment reacts to an empty list after a real change still has to be checked, for example whether it resets the text of the town and district fields.

Cancelling a load has a side effect that has to be handled. If a load helper catches every exception and passes it to `handleError`, which is probable, the `CancellationException` of an abandoned load would be published through `errorLiveData`. The user would then see an error merely for changing their mind. `handleError` therefore still logs the exception but returns before publishing when it is a cancellation.

That check must not be too wide. `TimeoutCancellationException` is a subclass of `CancellationException`, yet a timeout is a real failure that the user should hear about, so it is excluded and still published. Everything else goes on as before, including a null throwable, which still becomes a fresh `Throwable`. `CartErrorCallback` also reports its failures through `handleError`, and ordinary exceptions from there are published as they are now.

An alternative is to let every load finish and compare ids before accepting its result. That check would have to sit where the LiveData is assigned, which is presumably inside the load helpers, so each helper would need to know about newer picks. Cancelling the `Job` keeps the rule in the view model. It does rely on the helpers waiting in a cancellable suspending call, which is the usual case in a coroutine but is worth confirming for both of them.

The visible signatures stay compatible. `loadTowns` and `loadDistricts` still take a `Long` and return the launched `Job`, now with an explicit return type because they have block bodies. `loadCities` stays as it is, since a city list depends on no earlier pick and a late response cannot belong to the wrong parent. `selectedDistrict` remains a public nullable property, and since it already starts as null, a reader has to cope with that value today.

Tests should pin down the cascade with controllable loads. After city 34, town 101 and district 5001, picking city 6 must leave both lists empty and `selectedDistrict` null before any response arrives. If the load for 34 is released after the one for 6, the towns of 6 must remain. Picking 34 again must keep district 5001, also when the ids were first set through the direct load calls. Finally, `handleError` must publish nothing for a plain `CancellationException`, but must publish a timeout and an ordinary exception.

@@ -1,7 +1,9 @@
 /*
  * Backs a location form in which the user picks a city, then a town, then a district, and each
  * pick loads the next level's list into its own LiveData through a small helper class run in
- * viewModelScope. saveDefaultAddress sends a region preference request, and its success callback
+ * viewModelScope. Picking a different city or town first empties the levels below it, and a newer
+ * town or district load cancels the one it replaces. saveDefaultAddress sends a region preference
+ * request, and its success callback
  * sets hasPendingRegion and pendingRegionFlag, posts a last-mile event and may start the ETA
  * state. notifyRegionChanged, called from SetRegionPointCoroutine, reads those two fields, so it
  * posts its event only after a save has succeeded. Errors go to handleError, and validation
@@ -35,6 +37,9 @@
 import com.branotra.sm.util.ext.dispatchTo
 import com.branotra.sm.util.ext.isHemen
 import app.ui.events.UnitLiveData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import app.logging2.AppLogger
 import app.ui.misc.ScreenViewViewModel
@@ -57,7 +62,13 @@
     val regionsLiveData = MutableLiveData<RegionHintEntity?>()
     val addressErrorLiveData = MutableLiveData<String>()
     val citiesLiveData = MutableLiveData<List<City>>()
+    /**
+     * Towns of the current city; emptied as soon as a different city is picked.
+     */
     val townsLiveData = MutableLiveData<List<Town>>()
+    /**
+     * Districts of the current town; emptied as soon as a different city or town is picked.
+     */
     val districtsLiveData = MutableLiveData<List<District>>()
     val userLiveData = MutableLiveData<User?>()
     val navigator = UnitLiveData()
@@ -74,14 +85,49 @@
     var initialized = false
 
     /**
+     * The city whose towns were requested last, or null when there is none.
+     */
+    private var townsCityId: Long? = null
+    /**
+     * The town whose districts were requested last, or null when there is none.
+     */
+    private var districtsTownId: Long? = null
+    /**
+     * The latest load of each level, kept so that a newer pick can cancel it.
+     */
+    private var townsJob: Job? = null
+    private var districtsJob: Job? = null
+
+    /**
      * Each call launches a separate coroutine, so repeated calls can run at once, and whichever
      * finishes last sets the LiveData.
      */
     fun loadCities() = viewModelScope.launch { CitiesLoadCoroutine(this@AddLocationViewModel).invoke() }
 
-    fun loadDistricts(townId: Long) = viewModelScope.launch { DistrictsLoadCoroutine(this@AddLocationViewModel, townId).invoke() }
-
-    fun loadTowns(cityId: Long) = viewModelScope.launch { TownsLoadCoroutine(this@AddLocationViewModel, cityId).invoke() }
+    /**
+     * Cancels a district load that is still running, so that a late response for an earlier town
+     * cannot replace the districts of this one.
+     */
+    fun loadDistricts(townId: Long): Job {
+        districtsJob?.cancel()
+        districtsTownId = townId
+        val job = viewModelScope.launch { DistrictsLoadCoroutine(this@AddLocationViewModel, townId).invoke() }
+        districtsJob = job
+        return job
+    }
+
+    /**
+     * Cancels a town load that is still running, as loadDistricts does for districts. The district
+     * level is left alone, because the towns and districts of a known address are loaded side by
+     * side.
+     */
+    fun loadTowns(cityId: Long): Job {
+        townsJob?.cancel()
+        townsCityId = cityId
+        val job = viewModelScope.launch { TownsLoadCoroutine(this@AddLocationViewModel, cityId).invoke() }
+        townsJob = job
+        return job
+    }
 
     fun loadUser() = viewModelScope.launch { UserLoadCoroutine(this@AddLocationViewModel).invoke() }
 
@@ -89,6 +135,9 @@
 
     fun handleError(throwable: Throwable?) {
         AppLogger.debug(throwable)
+        // A load cancelled by a newer pick is not a failure to show. A timeout is also a
+        // CancellationException, but it is a real failure and is still reported.
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) return
         // A null throwable becomes a fresh Throwable, so observers always get a non-null value.
         errorLiveData.value = throwable ?: Throwable()
     }
@@ -152,18 +201,54 @@
         return (!isValid).also { if (it) addressErrorLiveData.value = errorMessage }.not()
     }
 
-    /** A city picked in the form: its towns are loaded next. */
+    /**
+     * A city picked in the form: its towns are loaded next. A different city first empties the
+     * towns and districts; the same city again only reloads its towns.
+     */
     fun selectCity(address: DistrictBase) {
-        // The old towns and districts stay in their LiveData until the new load replaces them.
+        if (address.id != townsCityId) {
+            clearTowns()
+        }
         loadTowns(address.id)
     }
 
-    /** A town picked in the form: its districts are loaded next. */
+    /**
+     * A town picked in the form: its districts are loaded next. A different town first empties the
+     * districts; the same town again only reloads them.
+     */
     fun selectTown(address: DistrictBase) {
+        if (address.id != districtsTownId) {
+            clearDistricts()
+        }
         loadDistricts(address.id)
     }
 
-    /** The district picked in the form (the last level; its id goes into the save request). */
+    private fun clearTowns() {
+        // Districts hang below towns, so they never outlive them.
+        clearDistricts()
+        townsJob?.cancel()
+        townsJob = null
+        townsCityId = null
+        if (!townsLiveData.value.isNullOrEmpty()) {
+            townsLiveData.value = emptyList()
+        }
+    }
+
+    private fun clearDistricts() {
+        districtsJob?.cancel()
+        districtsJob = null
+        districtsTownId = null
+        // Reset before the list is published, so observers of the empty list see no old pick.
+        selectedDistrict = null
+        if (!districtsLiveData.value.isNullOrEmpty()) {
+            districtsLiveData.value = emptyList()
+        }
+    }
+
+    /**
+     * The district picked in the form (the last level; its id goes into the save request). It is
+     * null until a district is picked, and again once a different city or town is picked.
+     */
     var selectedDistrict: DistrictBase? = null
 
     fun selectDistrict(address: DistrictBase) {
